Binding a filter row does more work and more branching than it needs. Every bind searches the row's layout again for its title and preview views, even though the holder never changes its layout. The render-or-reuse logic for a preview is also tangled into the bind. Rebinding should reuse the views each holder already found, and preview lookup should read as one simple step, with no change in what rows show or what a tap delivers.

Today onBindViewHolder starts by calling findViewById twice on holder.itemView, once for R.id.tv_item_filter and once for R.id.iv_item_filter. FilterViewHolder is an empty shell that only calls super, so the holder gives the adapter nothing to reuse. A recycled holder keeps the same inflated item_recycler_filter layout, so searching it again on every bind is pure repetition. The usual fix for this adapter type is for the holder to look up its two views once, in its constructor, and keep them as fields. The bind then uses holder.tvTitle and holder.ivPreview directly.

The second awkwardness is the preview branch. It calls bitmapMap.get(position) once in the if test and again in the else, and it runs the render steps inline between the title and the image. I want to move this into a small private method, getPreview(position). It reads the map once. On a miss it sets mOriginalBitmap and the position's filter on mGpuImage, renders with getBitmapWithFilterApplied, stores the result, and returns it. The bind becomes two plain lines: set the title, set the image. I am keeping the method private and not changing the map's key type. The cache is keyed by position on purpose, and the field comment and clearBitmapCache depend on that.

I considered also having the click listener use the bitmap from this bind, or call getPreview, instead of bitmapMap.get(position). Both would change behaviour. If setOriginalBitmap clears the cache and a tap arrives before the row is rebound, the listener today gets null. With the local bitmap it would get the stale preview, and with getPreview it would start a new render on the click. So the listener keeps reading bitmapMap.get(position) exactly as now, and the comment above it stays true, because the bind still fills that entry through getPreview.

Examples: the first bind of position 3 with an empty cache misses, renders through mGpuImage and puts the result under key 3. That is the same today and after the change. A later bind of position 3 returns the cached bitmap without touching mGpuImage, also the same in both. If getBitmapWithFilterApplied returns null, today's test bitmapMap.get(position) == null makes the next bind render again. The new test bitmap == null, applied to the single lookup, does exactly the same. The one measurable difference: ten binds on one holder now cost two findViewById calls in total instead of twenty.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and setOriginalBitmap keep their signatures, so the fragment that passes null at construction and later calls setOriginalBitmap works as before. The explanatory comment about position 3 moves onto getPreview so that it still describes the code it sits next to. A test should check three things. A rebound row shows the cached bitmap without a second render. After setOriginalBitmap, every row renders again. A tap passes the same Bitmap instance that is stored for that position.

@@ -67,24 +67,25 @@
         return new FilterViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        final TextView tv = holder.itemView.findViewById(R.id.tv_item_filter);
-        final ImageView iv = holder.itemView.findViewById(R.id.iv_item_filter);
-        tv.setText(mFilterList.get(position).getTitle());
-
-        Bitmap bitmap;
-        // The first bind of a position renders and stores its preview; later binds reuse it. For
-        // example, position 3 is rendered once and then reused on every scroll back.
-        if (bitmapMap.get(position) ==  null) {
+    /**
+     * The first request for a position renders and stores its preview; later requests reuse it.
+     * For example, position 3 is rendered once and then reused on every scroll back.
+     */
+    private Bitmap getPreview(int position) {
+        Bitmap bitmap = bitmapMap.get(position);
+        if (bitmap == null) {
             mGpuImage.setImage(mOriginalBitmap);
             mGpuImage.setFilter(mFilterList.get(position).getGpuImageFilter());
             bitmap = mGpuImage.getBitmapWithFilterApplied();
             bitmapMap.put(position, bitmap);
-        } else {
-            bitmap = bitmapMap.get(position);
         }
-        iv.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+        holder.tvTitle.setText(mFilterList.get(position).getTitle());
+        holder.ivPreview.setImageBitmap(getPreview(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +106,13 @@
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivPreview;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_item_filter);
+            ivPreview = itemView.findViewById(R.id.iv_item_filter);
         }
     }
 
